Tests that wait for the app to reach some state, such as a text appearing once a worker thread finishes, have to pick a fixed idle time or write their own polling loop around the device clock. Tests need one way to let time pass only until a condition holds, with an upper bound.

The helper offers `idle(millis)`. It advances the main looper's clock in 100 ms steps and sleeps 10 ms of real time per step, so the app's worker threads can make progress. It then drains the looper. That suits tests that know exactly how long to wait, like the splash or boost tests idling 2000 or 1600 ms. Some outcomes, though, depend on background work whose timing is not fixed. The battery test already spins its own `i++` loop until `ramPercentage` shows the expected text. Each such test has to reinvent the stepping and choose its own bound. A fixed wait is either too short and flaky, or too long and slow.

I want a helper that takes a `BooleanSupplier` condition and a maximum number of milliseconds. It should drain the looper first, then keep calling `idle(100)` until the condition is true or the budget runs out, and report which happened as a boolean. I reuse `idle` rather than calling `idleFor` directly, so each step keeps the same mix of virtual clock and real sleep that the worker threads rely on. Returning a boolean, instead of throwing, lets the caller choose between `assertTrue` and a more specific message. `BooleanSupplier` comes from the standard library, so the only other change is its import.

Edge cases follow from the loop. If the condition already holds after the initial drain, no clock time passes at all. With a budget of 0 and a false condition, it returns false at once. Because steps are 100 ms, a budget that is not a multiple of 100 rounds up. For `until(cond, 250)` with a condition that never turns true, the clock advances at 0, 100 and 200. At 300 the budget is exceeded, so the result is false after 300 ms of looper time. If the condition turns true after two steps, the result is true after 200 ms. A fixed `idle(250)` would have spent the full 300 ms either way, since its loop also runs while `passed < 250`.

Nothing existing changes. `idle`, `battery` and the other helpers keep their behaviour, so every current caller is unaffected. A test should pin down that a condition that is already true consumes no clock time, and that a condition that is never true yields false.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The device state the tests set: battery broadcasts, the main looper's clock, and what a view
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Lets the main looper's clock run in steps of 100 ms until the condition holds, for at most
+     * the given time rounded up to a whole step. Returns whether the condition held.
+     */
+    static boolean until(BooleanSupplier condition, long millis) {
+        idle(0);
+        for (long passed = 0; !condition.getAsBoolean(); passed += 100) {
+            if (passed >= millis) {
+                return false;
+            }
+            idle(100);
+        }
+        return true;
+    }
+
+    /**
      * How many times the receiver is registered for battery broadcasts.
      */
     static int receivers(BroadcastReceiver receiver) {
